When a level is played again without building a new ladder manager, level 3 comes up with no ladders at all. After the first level-3 update the manager stops scanning the boxes for good, and the objects already placed stay in their slots until they scroll off. There is no way to put the manager back into the state it had when it was constructed. It should offer one call that empties every slot and lets the level-3 spawn run again, and a lighter call that only empties the slots. That way, restarting or re-entering a level gives the same ladders as the first time.

Today the manager holds its objects in `tiZis`, a fixed array of 100 slots in which null marks a free slot. Slots are freed in only one way: in `upDate`, a slot is nulled once the object's `x` drops below -300. Spawning for level 3 is guarded by the boolean `create`, which starts true. `ZL` sets it to false after the first level-3 pass, and nothing ever sets it back. In `MC` the manager is built with `new TiZiManager(this)` and then driven through `render` and `upDate`. Whether `MC` builds a fresh manager on every restart probably depends on its restart path. Whenever it reuses the instance, the second visit to level 3 spawns nothing.

The cause is plain from the fields. The one-shot flag has no way back to true, and the slots have no bulk clear. The constructor is the only code that sets up a clean state, and callers cannot rerun it without throwing away the loaded bitmaps. Those are 18 `caidantx` images plus three more. Rebuilding the whole manager just to start a level over means loading all of them from storage again, which is the awkward part.

I want two small public methods next to `create`. `clear()` nulls every slot in `tiZis` and leaves `create` alone. That covers the case where a caller only wants the objects gone, for example on a fail screen, without a new spawn. `reset()` calls `clear()` and then sets `create` back to true, so the manager matches a freshly constructed one. I leave `t`, `createT` and `t1` untouched. Nothing in this class reads them, other code might, and resetting them would be a change nobody asked for.

I considered letting `ZL` re-arm itself by remembering the level it last spawned for. It would then spawn again whenever `MC.level` changes back to 3. That changes behaviour for every caller, including ones that step through levels and expect the one-time spawn to hold, so I reject it. An explicit call keeps the present behaviour exactly as it is for code that never calls the new methods. Keeping the array and nulling its entries is also better than allocating a new `TiZi[100]`. The length stays 100, and any other reference to the array sees the cleared state.

Take an example. A level-3 map has three boxes with `zhonglei==4`. The first update creates three objects in slots 0, 1 and 2 and sets `create` to false. With the present lines, if the level then restarts on the same manager, the three objects remain until their `x` goes below -300, and no new ones ever appear for the restarted map. With the new lines, calling `reset()` before play resumes leaves all 100 slots null and `create` true. The next `upDate` with `MC.level` equal to 3 scans the boxes again. It places one object of kind 0 or 1 at 150 to 250 to the right of each matching box, at y 0.

Edge cases are few. If `reset()` is called while `MC.level` is not 3, `create` simply stays true until a level-3 update happens. A new manager behaves the same way, because the `default` branch of `ZL` never touches the flag. Calling `clear()` on its own after the level-3 spawn leaves `create` false, so nothing respawns. That is the intended difference between the two calls. The game loop is probably single-threaded, so clearing between updates needs no extra care.

Some comments become false or incomplete and must be mended. The class header says how slots get freed, so it should mention the two new calls. The comment in `ZL` says later level-3 updates create nothing, which is now true only until `reset()` is called. The Chinese comment saying spawning happens only on the first update gets the same qualification.

A test should pin down three things. After a level-3 update followed by `reset()`, a second level-3 update creates one object per `zhonglei` 4 box again. After `clear()` alone, every slot is null and a later level-3 update creates nothing. A manager on which neither method is called behaves exactly as before.

@@ -2,7 +2,8 @@
  * Keeps up to 100 TiZi objects in a fixed array, where null marks a free slot. upDate first runs
  * ZL, which may create objects, then updates each object and frees slots whose x drops below -300.
  * render draws the non-null slots, and create puts an object of kind 0 to 3 into the first free
- * slot.
+ * slot. clear empties every slot, and reset also lets the level-3 spawn in ZL run again, so a
+ * restarted level gets the same objects as a new manager would.
  */
 package com.eldetro.jidudiexue;
 
@@ -86,11 +87,30 @@
 		}
 		
 	}
+	/**
+	 * 清空所有对象
+	 * Frees every slot but leaves the level-3 spawn as it is, so nothing is created again
+	 * if it has already run.
+	 */
+	public void clear() {
+		for(int i=0;i<tiZis.length;i++){
+			tiZis[i]=null;
+		}
+	}
+	/**
+	 * 清空所有对象并重新允许关卡初始生成
+	 * Frees every slot and re-arms the level-3 spawn, so the next level-3 update scans the
+	 * boxes again, as it does for a newly constructed manager.
+	 */
+	public void reset() {
+		clear();
+		create=true;
+	}
 	public void ZL(MC gameView){
 		
 		switch (MC.level) {
 		case 3:
-			// 只在第一次更新时根据箱子生成
+			// 只在第一次更新时根据箱子生成 (or the first update after reset)
 			if(create){
 				for(int i=0;i<gameView.boxManager.box.length;i++){
 					if(gameView.boxManager.box[i]!=null&&gameView.boxManager.box[i].zhonglei==4){
@@ -101,7 +121,7 @@
 				}
 			}
 			// Cleared after the scan even when no box matched, so later level-3 updates create
-			// nothing; other levels leave it true.
+			// nothing until reset is called; other levels leave it true.
 			create=false;
 			break;
 		default:
